A ChannelSync run has no bound on how much it loads. Once started, it requests page after page until the query has no next page, local caching is disabled or the lifecycle stops it. For an account with many group channels, that is a long burst of background work.

Let a caller optionally set a maximum number of pages per run. A run that reaches the maximum should return normally, leave the query's cursor in place so the rest can be loaded later, and end DISPOSED if pages remain. Zero and negative maximums should be rejected with IllegalArgumentException. Without a maximum, nothing changes.

The loop in run asks shouldContinueLoading before every request, and that method combines three conditions: the base class allows it, context.useLocalCache is true and query.hasNext is true. None of them concerns the amount of work already done. A caller that wants only the first few pages now and the rest later therefore cannot say so. It can only let the run finish or interrupt it from outside, through the lifecycle or by turning local caching off.

The pieces for a clean early stop already exist. The query holds the cursor, because nextBlocking advances its token and hasNext after every request. Each ChannelSyncResult carries that token and hasNext to the handler. The lifecycle also separates an exhausted query, which ends DONE, from anything else, which ends DISPOSED. A page limit fits this model without a new state: the loop stops between two pages, and the query still says where to go on.

I put the check into shouldContinueLoading instead of breaking out of the loop in run. That method is already the single place where this class decides whether another page is wanted, and a break would split the decision between two places. The limit becomes a fourth condition joined with the same operator, so it can only stop a run earlier. It can never keep alive a run that one of the other three conditions would end.

For configuration I follow setPaidCall, which is an internal function that changes a private property on the instance. A constructor parameter would also work, but it touches the way each ChannelSync is created, and a caller written in Java would not benefit from a Kotlin default value. ChannelSyncRunLoopHandler receives a finished ChannelSync in its constructor, and SyncRunnable passes one on to ChannelSyncManagerImpl. An option stored on the instance travels with it through both, and neither signature has to change.

The maximum is a nullable Int that starts as null, and null means unlimited. I prefer this to a special value such as zero, because zero could also be read as "load nothing". The setter rejects zero and negative numbers with require. A run that is allowed no pages would go to RUNNING and end DISPOSED without ever calling the handler, which is much more likely a caller's mistake than an intention.

The counter needs two decisions. It is reset at the start of run, so the limit applies to one run and not to the lifetime of the object. It goes up just before handler.onSuccess, once a page has been loaded. A request that fails never reaches that line, so a 400111 rejection uses up none of the allowance. The pages loaded before the rejection stay counted, though. If the count started again along with the token, a run could deliver more pages than its maximum, which would defeat the purpose.

Take a query with five pages. Today the handler is called five times, the last result has hasNext false, and the lifecycle ends DONE. With no maximum set, the new check is always false and the same five calls happen. With a maximum of 2, the counter is 0 and then 1 at the first two checks, so two pages load. At the third check 2 >= 2 holds and the loop ends. The handler has been called twice, the second result has hasNext true with the token for page three, and the lifecycle ends DISPOSED.

The boundary case is a maximum equal to the number of pages. With five pages and a maximum of 5, the fifth response sets hasNext to false, so the run ends DONE exactly as it does without a limit. The rejected token deserves an example too. With a maximum of 2, suppose page one loads, the next request fails with 400111, and page one loads again. The counter is then 2 and the run stops, with the query's cursor pointing at page two. The handler sees page one twice, as it already does after such a restart today.

Continuing later depends on code outside this class. The query keeps its token, so a later sync over the same query should probably carry on from there, but whether the base class lets a DISPOSED instance run a second time still has to be checked. I also expect the maximum to be set before run, and the documentation of the setter says so, because the property is not synchronized with a run in progress.

Tests should pin down the number of handler calls, the hasNext value of the last result and the final lifecycle for three settings: no maximum, a maximum below the page count and a maximum equal to it. One more test should cover a 400111 in the middle of a limited run, and another should check that 0 and -1 throw IllegalArgumentException. The header comment and the comment in shouldContinueLoading both list the loop's conditions, so both have to mention the limit as well.

@@ -3,9 +3,11 @@
  * database and handing the page's channel URLs and cursor to a handler. The query itself is the
  * shared state: nextBlocking advances its token and hasNext after every request, and run reads
  * them to decide whether to continue. The loop runs while the base lifecycle allows, local caching
- * is enabled and the query has a next page. A 400111 error clears the token in the query and in
- * LocalCachePrefs and restarts from the first page. The lifecycle ends DONE when the query is
- * exhausted, otherwise DISPOSED.
+ * is enabled, the query has a next page and the optional page limit of the run is not reached. A
+ * 400111 error clears the token in the query and in LocalCachePrefs and restarts from the first
+ * page. The lifecycle ends DONE when the query is exhausted, otherwise DISPOSED; a run stopped by
+ * the page limit with pages remaining is therefore DISPOSED, and the query keeps the cursor of the
+ * next page.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -37,6 +39,17 @@
      * Read on every request built in nextBlocking; true until setPaidCall turns it off.
      */
     private var isPaidCall = true
+
+    /**
+     * Maximum number of pages a single run may load; null means there is no limit.
+     */
+    private var maxPageCount: Int? = null
+
+    /**
+     * Pages loaded by the current run, compared with maxPageCount before every request.
+     */
+    private var loadedPageCount = 0
+
     override val tag: String
         get() = ChannelSync::class.simpleName.orEmpty()
 
@@ -46,6 +59,8 @@
             PredefinedTag.CHANNEL_SYNC,
             "[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}"
         )
+        // The page limit applies to each run separately.
+        loadedPageCount = 0
         changeLifecycle(SyncLifeCycle.RUNNING)
         try {
             while (shouldContinueLoading()) {
@@ -81,6 +96,9 @@
                 }
                 // Captures the token and hasNext as nextBlocking just left them on the query.
                 val result = ChannelSyncResult(channelSyncResultUrls, query.token, query.hasNext)
+                // Only loaded pages count; a failed request never gets here. The count is kept when
+                // a rejected token restarts the paging, so the limit holds for the whole run.
+                loadedPageCount++
                 handler.onSuccess(result)
             }
         } finally {
@@ -98,11 +116,32 @@
         this.isPaidCall = false
     }
 
+    /**
+     * Limits how many pages one run loads. Call it before run. When the limit is reached while the
+     * query still has a next page, run returns normally, the last result has hasNext set to true
+     * and the query's token points to the next page.
+     *
+     * @param maxPageCount the maximum number of pages, must be positive.
+     * @throws IllegalArgumentException if maxPageCount is zero or negative.
+     */
+    internal fun setMaxPageCount(maxPageCount: Int) {
+        require(maxPageCount > 0) { "maxPageCount must be positive, but was $maxPageCount" }
+        this.maxPageCount = maxPageCount
+    }
+
+    private fun isPageLimitReached(): Boolean {
+        val limit = maxPageCount ?: return false
+        return loadedPageCount >= limit
+    }
+
     override fun shouldContinueLoading(): Boolean {
         Logger.devt(PredefinedTag.CHANNEL_SYNC, "lifeCycle: $lifeCycle, useCache: ${context.useLocalCache}, hasNext: ${query.hasNext}")
-        // All three must hold; for example, disabling the local cache stops the loop before the
-        // next request even if more pages remain.
-        return super.shouldContinueLoading() && context.useLocalCache && query.hasNext
+        // All four must hold; for example, disabling the local cache or reaching the page limit
+        // stops the loop before the next request even if more pages remain.
+        return super.shouldContinueLoading() &&
+            context.useLocalCache &&
+            query.hasNext &&
+            !isPageLimitReached()
     }
 
     /**
